When the product header card is told to select an image page it has no picture for, or a copy keeps a selected index that its new images do not reach, nothing records it, and the wrong page is hard to trace. Cards also print as a bare class name and hash. Please have both cases leave a warning in the log. A card's printed text should give its type, order and layout, plus list sizes, positions and key flags for the header, collections and review list cards. Which index is stored or returned must not change.

The header card has one field that can be reassigned after construction, the selected image index. onImagePageSelected writes the position straight into selectedImageIndex, with no look at how many images the card has. That is a reasonable contract for a setter fed by a gallery, but it means a wrong position goes in silently and only shows up later, wherever the index is used to open a page. By then nothing says where the number came from.

The second way in is copy$default. When bit 0x40000 of mask0 is set, the copy takes the index from the source card, and the image list is decided by a different bit. So a copy can carry an index chosen against one list next to another, shorter list. Probably this happens when a card built early gets its full data later, though who passes which masks still has to be checked.

The other gap is what a card looks like in a log. The base class offers the abstract getters for order and view type and no text form, so a card concatenated into a message falls back to the class name and an identity hash. That says neither where the card sits nor how many images it has, which is exactly what I need beside a warning about an index.

I start with the text form, because the warnings lean on it. The base class gets a toString that prints the simple class name, the order and the view type, then whatever a card adds through a small package-private hook, describeContent, which is empty by default. The view type goes out in hex, since it is a layout resource ID and that is how resource listings show it. Every card benefits without having to write its own version.

Three cards fill in the hook. The header card adds productIndex, the number of images, the raw selectedImageIndex, isCached, isSoldOut and quantity. The collections card, ProductGroupItem, adds its product type, item count and position. The review list adds its item count, count, limit and reviewsEnabled, so a count that disagrees with the held list can be read off one line. The remaining cards print just type, order and layout, which is enough to tell them apart.

I keep the content to sizes, positions and flags on purpose. Printing whole lists of image addresses or reviews would make a line unreadable, and LiveData values can change after the line is written. Lists go through a helper, sizeText, that prints the word null when the list is absent, because a missing list and an empty one are different findings and because a diagnostic must not throw on a card built with defaults.

For the check itself I want one rule shared by both places, so it lives in a private method, selectionFitsImages. It asks selectedIndex() for the number, so a null selection counts as page 0 just as it does for readers of the card. Index 0 always passes, even with no images at all, because a card without a selection reports the same value and an empty gallery may well announce page 0. Warning there would be noise. Any other index must be positive and below the image count.

In onImagePageSelected the position is still stored first and the check runs afterwards, so the warning text shows the card as it now stands. Take a card with three images. A call with 2 stores 2 and logs nothing, today and afterwards. A call with 3 stores 3 in both versions, but afterwards there is also a warning that begins "no image at selected page 3", followed by the card's text with images=3 and selectedImageIndex=3. A position of -1 is caught the same way, as it is neither 0 nor positive.

In the copy, I report only when the source fitted its images and the result does not. Say a card has five images and index 4, and a copy keeps the index but receives two images. Today the copy silently holds index 4. Afterwards it still holds 4, but a warning gives the texts of both cards, with images=5 on one side and images=2 on the other. If that copy is itself copied, the source no longer fits, so the same fault is not logged again at every step.

I considered clamping the index instead. That would hide the mistake and change what selectedIndex and getSelectedImageIndex return, and the doc on onImagePageSelected promises the position is stored as given. Throwing is worse still: a product page that works tolerably with an odd index would begin to crash. A warning leaves behaviour alone and gives whoever looks at it the numbers needed to find the caller.

I also considered checking in the constructor, which every copy passes through. But at that point there is no source card to compare against, so each copy of a bad card would warn again, and the message could not say which images the index used to fit. A warning for a review count smaller than the list is tempting too. The list is typed List<?>, though, so I cannot be sure each entry is a review, and I would rather print both numbers than raise a false alarm.

What a caller can notice is small but real. The string form of every card changes, and two cards with the same printed values now read the same where a hash used to separate them. The adapter compares cards through getOrder, and presenters receive the card objects themselves, so neither depends on the text. Anything that uses a card's string as a key would be affected; I think that is unlikely, but a quick search is worthwhile. The simple class name may also be shortened in a shrunk release build, while order and layout stay readable.

One thing to confirm is the meaning of the position that the gallery passes in. If the pager loops or adds a page that is not in imageUrls, positions beyond the list would be legitimate and would warn each time. The name and the way the index is stored suggest a plain page number, so I expect this to be fine. The other practical point is that android.util.Log is not implemented in plain local unit tests unless the build returns default values, so tests that reach a warning need that setting, a shadow or a device.

Tests should pin down the stored value first: after onImagePageSelected(3) on three images, getSelectedImageIndex is still 3. Then the warning cases: none for 2 of three images, none for 0 with an empty or null list, one for 3, for -1 and for 1 with a null list. For copies, one warning when five images become two under index 4, and none when that result is copied again. Last, the text of a header card built with null images should contain images=null and not throw.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
@@ -36,6 +38,42 @@
      * distinct view types by default.
      */
     public abstract int getViewType();
+
+    /** Tag of every log line the cards write. */
+    private static final String TAG = "CardListItem";
+
+    /**
+     * One line for the log: the card's class, its order and its layout resource ID in hex, then
+     * whatever the card adds in describeContent(). Cards with the same printed values read the
+     * same, so this is no identity.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("(order=").append(getOrder());
+        text.append(", viewType=0x").append(Integer.toHexString(getViewType()));
+        String content = describeContent();
+        if (!content.isEmpty()) {
+            text.append(", ").append(content);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * The card's own part of toString(), empty unless a subclass overrides it. Overrides keep to
+     * sizes, positions and flags, so that a card stays one short line.
+     */
+    String describeContent() {
+        return "";
+    }
+
+    /**
+     * The size of a list for describeContent(), or the word null for a list that was left out, so
+     * a missing list and an empty one can be told apart.
+     */
+    static String sizeText(List<?> items) {
+        return items != null ? String.valueOf(items.size()) : "null";
+    }
 
     /**
      * The product header card: images, names, prices and discounts, coupons, stock, badges, and
@@ -180,6 +218,11 @@
             // the same objects as item's.
             DetailItem copy = new DetailItem((mask0 & 1) != 0 ? item.order : order, (mask0 & 2) != 0 ? item.viewType : viewType, (mask0 & 4) != 0 ? item.productIndex : productIndex, (mask0 & 8) != 0 ? item.imageUrls : imageUrls, (mask0 & 16) != 0 ? item.brandName : brandName, (mask0 & 32) != 0 ? item.productName : productName, (mask0 & 64) != 0 ? item.modelNumber : modelNumber, (mask0 & 128) != 0 ? item.originalPrice : originalPrice, (mask0 & 256) != 0 ? item.price : price, (mask0 & 512) != 0 ? item.icons : icons, (mask0 & 1024) != 0 ? item.discountRatio : discountRatio, (mask0 & 2048) != 0 ? item.couponTarget : couponTarget, (mask0 & 4096) != 0 ? item.isOnlyForOffline : isOnlyForOffline, (mask0 & 8192) != 0 ? item.salesAlternativesMessage : salesAlternativesMessage, (mask0 & 16384) != 0 ? item.isSoldOut : isSoldOut, (mask0 & 32768) != 0 ? item.quantity : quantity, (mask0 & 65536) != 0 ? item.productTypeItem : productTypeItem, (mask0 & 131072) != 0 ? item.brandIndex : brandIndex, (mask0 & 262144) != 0 ? item.selectedImageIndex : selectedImageIndex, (mask0 & 524288) != 0 ? item.isReservation : isReservation, (mask0 & 1048576) != 0 ? item.reviewCount : reviewCount, (mask0 & 2097152) != 0 ? item.likeCount : likeCount, (mask0 & 4194304) != 0 ? item.liked : liked, (mask0 & 8388608) != 0 ? item.hasMultiProductOptions : hasMultiProductOptions, (mask0 & 16777216) != 0 ? item.isCached : isCached, (mask0 & 33554432) != 0 ? item.saleRatio : saleRatio, (mask0 & 67108864) != 0 ? item.mileage : mileage, (mask0 & 134217728) != 0 ? item.deliveryFeeText : deliveryFeeText, (mask0 & 268435456) != 0 ? item.timeSale : timeSale, (mask0 & 536870912) != 0 ? item.celebrity : celebrity, (mask0 & 1073741824) != 0 ? item.productStock : productStock, (mask0 & 0x80000000) != 0 ? item.couponNotice : couponNotice, (mask1 & 1) != 0 ? item.contactInfo : contactInfo, (mask1 & 2) != 0 ? item.isOnlyForFirstBuying : isOnlyForFirstBuying, (mask1 & 4) != 0 ? item.storePickUp : storePickUp, (mask1 & 8) != 0 ? item.isSignupDiscountVisible : isSignupDiscountVisible, (mask1 & 16) != 0 ? item.isUserBookmarked : isUserBookmarked, (mask1 & 32) != 0 ? item.discountState : discountState, (mask1 & 64) != 0 ? item.nameReferer : nameReferer, (mask1 & 128) != 0 ? item.isVirtualFit : isVirtualFit, (mask1 & 256) != 0 ? item.isOrderable : isOrderable, (mask1 & 512) != 0 ? item.headerBadges : headerBadges);
             if ((mask0 & 0x40000) != 0) copy.selectedImageIndex = item.selectedImageIndex;
+            // Reported only where the index stops fitting the images, so that further copies of
+            // the same card do not repeat the warning.
+            if (item.selectionFitsImages() && !copy.selectionFitsImages()) {
+                Log.w(TAG, "copy has no image at its selected index: " + item + " became " + copy);
+            }
             return copy;
         }
 
@@ -397,6 +440,18 @@
      */
     public final void onImagePageSelected(int position) {
         selectedImageIndex = position;
+        if (!selectionFitsImages()) {
+            Log.w(TAG, "no image at selected page " + position + ": " + this);
+        }
+    }
+
+    /**
+     * Whether selectedIndex() names one of the images. Index 0 always passes, even without images,
+     * since a card with no selection reports it too.
+     */
+    private boolean selectionFitsImages() {
+        int index = selectedIndex();
+        return index == 0 || (imageUrls != null && index > 0 && index < imageUrls.size());
     }
 
     public final List<String> tags() {
@@ -492,6 +547,20 @@
 
     public final HeaderBadges sellerInfo() {
         return headerBadges;
+    }
+
+    /**
+     * Prints the raw selectedImageIndex, null included, next to the number of images it should
+     * fit. The LiveData fields are left out, as their values can change after the line is written.
+     */
+    @Override
+    String describeContent() {
+        return "productIndex=" + productIndex
+                + ", images=" + sizeText(imageUrls)
+                + ", selectedImageIndex=" + selectedImageIndex
+                + ", isCached=" + isCached
+                + ", isSoldOut=" + isSoldOut
+                + ", quantity=" + quantity;
     }
 
     public final DiscountState discountState() {
@@ -790,6 +859,13 @@
 
         public final List<RecItem> getItems() {
             return items;
+        }
+
+        @Override
+        String describeContent() {
+            return "productType=" + productType
+                    + ", items=" + sizeText(items)
+                    + ", position=" + position;
         }
 
         public final int getPosition() {
@@ -1015,6 +1091,17 @@
                 return count;
             }
 
+            /**
+             * Prints the size of items beside count, since the two are stored apart and can differ.
+             */
+            @Override
+            String describeContent() {
+                return "items=" + sizeText(items)
+                        + ", count=" + count
+                        + ", limit=" + limit
+                        + ", reviewsEnabled=" + reviewsEnabled;
+            }
+
             public final int getLimit() {
                 return limit;
             }
